On the search result page, the on-screen keyboard stays open after the user has finished typing and turned to the results. Dragging the list of project cards does not close it, so it can keep covering the lower cards until the user dismisses it by hand. Opening a project from the list does not close it either.

The keyboard should go away as soon as the user starts dragging the results, and when they open a project. It must not close because the list changes while a keyword is being typed. The timer button and the card menu should leave it alone.

In the success state the page builds a `LazyColumn` with a modifier, a content padding and an arrangement, but no `state`. The list therefore creates its own scroll state, and nothing here can tell when the user starts to drag it. The click handler of a card is just `onProjectClick(project)`. Neither path touches the keyboard, and Compose does not close it on its own when a lazy list scrolls, so it stays up for as long as the search field keeps focus.

The moment I want to catch is the user's finger starting to drag. `LazyListState` exposes an `interactionSource` whose `interactions` flow emits a `DragInteraction.Start` at that point. So I create the state with `rememberLazyListState()`, hand it to the `LazyColumn`, and collect that flow in a `LaunchedEffect`. Each start calls `hide()` on the controller from `LocalSoftwareKeyboardController`. A list state created this way starts at the top like the implicit one, so layout and scrolling stay as they are.

The obvious alternative is to watch `isScrollInProgress` or the first visible index, but neither means that the user is dragging. The items are keyed by project id, so when a new keyword puts other matches ahead of the first visible card, the index can change with no finger on the screen. Hiding the keyboard then would interrupt somebody in the middle of a word, which is worse than the present behaviour. Drag interactions come only from a real drag, so results changing under the typed keyword do not trigger them.

I also considered clearing focus through the focus manager, which would close the keyboard as a side effect. That takes the cursor out of the search field as well, and the user may only want to glance at the lower cards and then refine the keyword. Calling `hide()` leaves focus alone, and tapping the field brings the keyboard back.

Take a page with twenty matches and the keyboard open. Today, dragging the list up moves the cards and the keyboard remains. With the new lines the same drag emits one `DragInteraction.Start`, the keyboard hides, and the cards still follow the finger. If the user taps the field again and then drags again, a second start is emitted and the keyboard hides again, because the effect keeps collecting for as long as the list is on the page.

Now take a tap on a card. Today it calls `onProjectClick(project)` and nothing else. With the new lines it hides the keyboard first and then makes the same call with the same project, and that call is still the last expression of the lambda, so its result is passed on as before. A tap on the timer button of a project whose `timer` is null still only calls `onItemAction` with `ItemAction.StartTimer`. I leave that button and the menu alone on purpose, because the user may well start a timer and go on typing.

The controller can be null where there is no on-screen keyboard. The drag helper then returns before launching anything, and the click handler uses a safe call, so the page behaves there as it does today. A sideways swipe between tabs is not a vertical drag of this list, so it should not hide the keyboard. A list too short to scroll probably still reports the drag start, but that is worth trying on a device. The loading and empty states have no list to drag, and with no match the user most likely wants to correct the keyword, so I add nothing for them.

A UI test can supply a fake `SoftwareKeyboardController` through the composition local. It should pin down that a vertical drag on the list calls `hide()`, that a card tap calls `hide()` and then delivers the project to `onProjectClick`, and that replacing the list's data without touching it calls nothing. It should also check that the timer button reaches `onItemAction` without hiding the keyboard. The comment at the top of the file describes what taps do, so it needs a sentence on the new behaviour too.

@@ -5,23 +5,32 @@
 // else one card per project, the home grid's card (HomeProjectGrid.ProjectCard: colour, name, timer button, long-press
 // menu). A tap opens the project (onProjectClick); the timer button (as StartTimer/StopTimer) and the menu hand an
 // ItemAction to onItemAction, ProductViewModel's onProjectItemDropdownMenuClick, which carries them out; a reached Locked goal's timer hands its direction to onGoalReached.
+// Dragging the list or opening a project also hides the on-screen keyboard, which would otherwise stay over the lower
+// cards while the search field has the focus. The field keeps the focus, so a tap on it brings the keyboard back.
+// The timer button and the menu leave the keyboard alone.
 @file:JvmName("SearchResults")
 
 package unnamed
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
@@ -30,6 +39,20 @@
 // StringResourceFactory5 gives no_search_project_result in its default case (any kind it does not list, -1 here).
 private val noProjectResult: StringResource by lazy { StringResourceFactory5(-1).invoke() as StringResource }
 private val noPeriodResult: StringResource by lazy { StringResourceSupplier(21).invoke() as StringResource }
+
+// Hides the on-screen keyboard each time a finger starts dragging the list. It watches the drag and not the scroll
+// position, since the position can also move when the matches change under the keyword being typed, and that must not
+// close the keyboard in the middle of a word.
+@Composable
+private fun HideKeyboardOnDrag(listState: LazyListState, keyboard: SoftwareKeyboardController?) {
+    // Without an on-screen keyboard there is nothing to hide.
+    if (keyboard == null) return
+    LaunchedEffect(listState, keyboard) {
+        listState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) keyboard.hide()
+        }
+    }
+}
 
 @Composable
 fun resultPage(
@@ -45,8 +68,12 @@
             is UiStateLoading -> CircularProgressIndicator()
             is UiStateSuccess -> {
                 val projects = (pageState.data as List<*>).filterIsInstance<ProjectItemUiModel>()
+                val listState = rememberLazyListState()
+                val keyboard = LocalSoftwareKeyboardController.current
+                HideKeyboardOnDrag(listState, keyboard)
                 LazyColumn(
                     Modifier.fillMaxSize(),
+                    state = listState,
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
@@ -54,7 +81,10 @@
                         val timerAction = if (project.timer == null) ItemAction.StartTimer else ItemAction.StopTimer
                         ProjectCard(
                             project,
-                            { onProjectClick(project) },
+                            {
+                                keyboard?.hide()
+                                onProjectClick(project)
+                            },
                             { onItemAction(project, timerAction) },
                             { action -> onItemAction(project, action) },
                             { direction -> onGoalReached(direction) },
